WeChat profile values go into the saved user record exactly as received. The record is a semicolon-separated list of nine fields, so a semicolon inside any value, such as a screen name containing ";" or an avatar URL with a ";" in it, adds extra fields. Every later field then sits in the wrong position, and the record no longer has nine fields. The saved record must always have exactly nine fields in the documented order, whatever the profile values contain. This applies to both the real login and the simulated emulator login.

Both success paths in this listener build the user record the same way. onComplete reads eight profile values through getValueOrFallback, then calls String.format with "%s;%d;%s;%s;%s;%s;%s;%s;%s;". The arguments are openId, userManager.serverTime, screenName, profileImageUrl, unionId, country, province, city and gender. The formatted string is encoded with CommonConfigHolder.manager.encodeValue and handed to saveUserInfo. The simulated login in onError uses the same template. It passes "rr" plus the truncated udid for both ids, a fixed demo name and avatar, three empty location strings and "0" for gender.

The template puts a semicolon after every field, and the comment above it calls this a fixed nine-field layout. Nothing checks that a value is free of the separator itself. getValueOrFallback returns the map entry unchanged, or "" when it is missing. A screen name is text the user chose, and a semicolon in it is legal. Province, country and city are also free text. An avatar URL can carry a semicolon in its path or query. Each of these values goes into the record raw.

Here is the effect with openid "o1", a serverTime of 100, screen_name "A;B", gender "1" and every other lookup empty. The present code produces "o1;100;A;B;;;;;;1;". Split on semicolons, that is ten fields. The third field is "A", the fourth ("B") lands where the avatar URL belongs, the ninth is "", and the real gender "1" has been pushed to a tenth field. Whatever reads this record back probably splits on the separator and indexes by position. That reader would get a wrong avatar, shifted location values and the wrong gender, and it might also reject the record for having the wrong field count. The damage is saved through saveUserInfo and synced through syncUserInfo, so it lasts beyond the current session.

What I want is simple. However the values look, the record leaves this class with exactly nine fields in the documented order. The template itself, the field order, the encoding step and the decimal serverTime stay exactly as they are. Only the contents of the text fields change, and only when they contain a semicolon. A record without semicolons in its values comes out byte-for-byte identical. Anything already parsing today's records therefore keeps working, and no stored format or server-side expectation moves.

Escaping inside the record is one option I could take. For example, a backslash escape would preserve the original character exactly. But that would change the stored format: every reader would have to learn to unescape, and records written by this version would no longer mean the same thing to a reader that does not. I do not want to touch the format. Replacing the separator inside values is a one-way change that needs nothing from the reader, and that is the right trade here.

Plain text fields and the avatar URL need different replacement characters. For screen name, location, gender and the two ids, I replace each ";" with the full-width "；". The app already shows Chinese text, and a full-width semicolon reads the same to a person, so a name like "A;B" is still displayed as the user would recognise it. For the avatar URL, a full-width character would produce an address that no longer resolves. Percent-encoding the semicolon as "%3B" keeps it a usable URL in the common case, where the semicolon sits in a query value, and it still removes the separator from the record.

I will put these two replacements in small static helpers next to getValueOrFallback, with the same visibility and style. Both helpers turn null into "", matching the promise getValueOrFallback already makes. Then I could test the helpers directly without building an Activity or a listener.

Why not sanitize inside getValueOrFallback itself? That helper has a documented contract: it returns the stored value or the fallback as-is. Changing it would quietly change what the method returns, and the documented fallback example relies on that, for instance a missing openid with a unionid of "u1" gives "u1". Sanitizing at the point where the record is formatted also keeps the concern where the separator actually matters. It makes obvious, beside the template, which argument goes through which replacement.

The simulated path in onError gets the same treatment. In practice its values are harmless: a truncated device id with an "rr" prefix, a fixed demo name, a fixed avatar address, empty strings and "0". But the device id comes from stored preferences or generateUdid, and I do not want that path to rely on those values never holding a separator. Sending both paths through the same helpers keeps them identical in form, which is what the comment there already claims ("Same nine-field layout as onComplete"). For the demo values the output stays exactly what it is today.

serverTime stays as it is. It goes into the template through %d and cannot contain a semicolon, so I do not wrap it. I also leave its type alone, because a wrapper taking it as a parameter would force a type guess I have no reason to make.

Applied to the earlier example, the new code produces "o1;100;A；B;;;;;;1;". Split on ";", that is nine fields. The third is "A；B", the avatar, unionId, country, province and city fields are empty, and the ninth is "1", so gender is back where the reader expects it. For a second example, take an avatar value of "…/a.png?x=1;y=2" with an otherwise clean profile. Today the fourth field would be "…/a.png?x=1" and "y=2" would take the unionId slot. With the change, the fourth field is "…/a.png?x=1%3By=2" and unionId keeps its own slot.

There are a few edge cases. An empty value stays empty, since replace on "" returns "". A value made only of semicolons turns into full-width ones, not into nothing, so a field that was present stays present. Records already saved with shifted fields are not repaired by this change; the next successful login rewrites them through saveUserInfo. Other characters a reader might choke on, such as line breaks, are not separators in this record, so I leave them alone and keep the change to one purpose.

Several comments become inaccurate and must be updated. The class header says the profile fields are packed into one semicolon-separated string; it should also say that semicolons inside a field are replaced. The comment above the onComplete template and the one in the simulated path should state that every value passes through the replacement before formatting.

Tests should cover the following. The text helper turns "A;B" into "A；B", leaves "abc" unchanged, and returns "" for null. The URL helper turns ";" into "%3B". A profile map with a semicolon in screen_name produces a formatted record that splits into exactly nine fields with gender last. A map without any semicolons produces exactly the same string as today.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a WeChat authorization through the social SDK's listener callbacks. On
  * success, onComplete reads profile fields from the returned map with getValueOrFallback and packs
- * them, with the user manager's server time, into one semicolon-separated string. It encodes and
+ * them, with the user manager's server time, into one semicolon-separated string; a semicolon
+ * inside a field is replaced first, so the record always keeps its nine fields. It encodes and
  * saves that string, reports the auth and syncs the user, then notifies the optional callback and
  * may open the VIP screen. onError and onCancel report false to the callback and close the
  * helper's progress dialog. On an emulator with debugging enabled, onError also builds a demo user
@@ -80,6 +81,30 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Makes a text field safe for the semicolon-separated user record: every ';' inside the value
+     * becomes a full-width '；', so a screen name of "A;B" is stored as "A；B" and the record keeps
+     * its nine fields. A null value becomes "", like getValueOrFallback.
+     */
+    public static String sanitizeRecordField(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(";", "；");
+    }
+
+    /**
+     * Makes a URL field safe for the semicolon-separated user record by percent-encoding every ';'
+     * as "%3B", which removes the separator while keeping the address usable. A null value
+     * becomes "".
+     */
+    public static String sanitizeRecordUrl(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replace(";", "%3B");
+    }
+
     @Override
     public void onStart(SHARE_MEDIA platform) {
         // No-op
@@ -100,11 +125,16 @@
         String gender = getValueOrFallback("gender", "", data);
 
         // Nine fields in fixed order, each ended by a semicolon, with serverTime second as a
-        // decimal long; the whole string is encoded before saveUserInfo receives it.
+        // decimal long; the whole string is encoded before saveUserInfo receives it. Every text
+        // value passes through sanitizeRecordField and the avatar URL through sanitizeRecordUrl,
+        // so a ';' inside a value can never add a field or shift the ones after it.
         userManager.saveUserInfo(CommonConfigHolder.manager.encodeValue(String.format(
                 "%s;%d;%s;%s;%s;%s;%s;%s;%s;",
-                openId, userManager.serverTime, screenName, profileImageUrl,
-                unionId, country, province, city, gender)));
+                sanitizeRecordField(openId), userManager.serverTime,
+                sanitizeRecordField(screenName), sanitizeRecordUrl(profileImageUrl),
+                sanitizeRecordField(unionId), sanitizeRecordField(country),
+                sanitizeRecordField(province), sanitizeRecordField(city),
+                sanitizeRecordField(gender))));
 
         LoginHelper.reportAuth();
 
@@ -192,12 +222,16 @@
                 String openId = "rr".concat(udid);
                 String unionId = "rr".concat(udid);
                 // Same nine-field layout as onComplete, with a fixed demo name and avatar, empty
-                // location fields and gender "0".
+                // location fields and gender "0"; the values go through the same sanitizing as
+                // onComplete, so a ';' in the device id cannot break the layout either.
                 userManager.saveUserInfo(CommonConfigHolder.manager.encodeValue(String.format(
                         "%s;%d;%s;%s;%s;%s;%s;%s;%s;",
-                        openId, userManager.serverTime, "演示用户",
-                        "https://avatar.example/demo/132",
-                        unionId, "", "", "", "0")));
+                        sanitizeRecordField(openId), userManager.serverTime,
+                        sanitizeRecordField("演示用户"),
+                        sanitizeRecordUrl("https://avatar.example/demo/132"),
+                        sanitizeRecordField(unionId), sanitizeRecordField(""),
+                        sanitizeRecordField(""), sanitizeRecordField(""),
+                        sanitizeRecordField("0"))));
                 LoginHelper.reportAuth();
                 userManager.syncUserInfo();
                 if (callback != null) {
